The interactor for resources handles single-resource and list requests with two parallel copies of the same logic. Both requests spell out the same long list of fields, and the reply handler repeats the same save, notify and fail steps for each kind of request. A field or a reply rule changed in one copy can easily be missed in the other, and the two paths would then drift apart silently. The requested fields and the reply rules should each be defined once. Requests, listener calls, saving and the handling of request ids must stay exactly as they are.

The single request and the list request each build a bundle whose `"fields"` entry is a long comma-separated string, and the two strings are identical character for character. The requests differ only in the filter, and in the list request also asking for `"connectionLimit" to 12` and `"includeNotSafe" to true`. Nothing ties the two strings together, so a field added to one request would simply be missing from items loaded through the other.

The same pattern shows up in `onEventMainThread`. The branch for `resourceRequestId` and the branch for `resourcesRequestId` both switch on `event.status`, save a non-empty list through `resourceRepository`, notify a listener, treat an empty loaded list as a failure, and reset their id. Only three things really differ: which listener is told, whether it receives `event.list[0]` or the whole list, and which id goes back to 0.

For the fields, a private constant in the companion object is enough. That object is already declared with no body, so the constant has a natural home and the class gains no public surface. I considered building the whole bundle in one shared function, but the filters and the two extra list options would then become parameters, and that hides more than it saves. The `SocialRequestEvent` posts stay where they are too. The id is currently assigned before the event is posted, and a helper that posts and then returns the id would reverse that order, which matters if the bus ever delivers a reply synchronously.

For the replies, I move the status handling into one private function, `deliverReply`, that takes the event and two callbacks and returns whether the request is finished. Each branch passes its own listener calls and resets its own id when the result is true. Bundling id and listener into a small pending-request object would be the other obvious route, but `resourceListener` is probably assigned directly from outside, so that would disturb more than this duplication deserves. The function's name also deliberately does not begin with `onEvent`, because the bus probably finds handlers by method name.

Order is the part to be careful with. Today the items are saved first, then the listener is called, and only then is the id set to 0. If a listener starts a new request of the same kind from inside its callback, the new id is overwritten by that reset. This is questionable, but it is existing behaviour and this refactor is not the place to change it. Returning a Boolean after the callback keeps the sequence. The lambdas also read the listener property only when they run, which is after the save, just as the safe calls do now.

Take `resourceRequestId` at 7 and a `STATUS_LOADED` event with identity 7 carrying items A and B. Under the present lines both items are saved, `resourceListener` gets A, and the id becomes 0. Under the new lines `deliverReply` saves both, the first lambda passes `it[0]`, which is A, and the true result sets the id to 0. Now take `resourcesRequestId` at 8 and a loaded event with identity 8 and an empty list. Both versions save nothing, call `onFail` on `resourcesListener` and reset that id.

A status that is neither loaded nor failed needs explicit care, because today it matches no case in the inner `when` and leaves the id set. The `else` case returns false, so the id survives and a later event for the same request is still handled. The outer `when` keeps its order as well, so when both ids are equal only the single-resource branch runs, and the comment saying so stays true.

No caller has to change: presenters still pass a scheme id to `requestResource`, and other interactors still pass ids and an `IResources` to `requestResources`. A test should pin down, for both kinds of request, the loaded, empty, failed and unfinished outcomes, including whether the id is reset afterwards and that saving happens before the listener is called. It should also check that both posted bundles carry the same `"fields"` value, and that only the list bundle has the two extra options.

@@ -140,7 +140,7 @@
             resourceRequestId = NetworkingConstants.nextId.incrementAndGet()
             val data = bundleOf(
                 "filter" to "_id:$schemeId",
-                "fields" to "icon,title,duration,metaTags,viewCount,commentCount,reactionCount,count,created_ts,totalConnectionCount,comments,details,eventsPerPage,myReaction,isBookmarkedByMe,ownerFacebookId,type,url,author,pubDate,description,notSafe,lastComment.user,lastComment.payload.message,lastComment.payload.emoji,connections.username,connections.firstName,connections.lastName,source"
+                "fields" to RESOURCE_FIELDS
             )
             eventBus.post(SocialRequestEvent(SocialRequestEvent.REQUEST_DIVE, resourceRequestId, data))
         }
@@ -155,7 +155,7 @@
             resourcesRequestId = NetworkingConstants.nextId.incrementAndGet()
             val data = bundleOf(
                 "filter" to queryFilterByIds(schemeIds),
-                "fields" to "icon,title,duration,metaTags,viewCount,commentCount,reactionCount,count,created_ts,totalConnectionCount,comments,details,eventsPerPage,myReaction,isBookmarkedByMe,ownerFacebookId,type,url,author,pubDate,description,notSafe,lastComment.user,lastComment.payload.message,lastComment.payload.emoji,connections.username,connections.firstName,connections.lastName,source",
+                "fields" to RESOURCE_FIELDS,
                 "connectionLimit" to 12,
                 "includeNotSafe" to true
             )
@@ -191,41 +191,36 @@
         when {
             // Statuses other than loaded or failed leave the id set, so a later event for the same
             // request is still handled.
-            event.requestIdentity == resourceRequestId -> when (event.status) {
-                SocialBaseEvent.STATUS_LOADED -> {
-                    // A loaded reply with an empty list is reported as a failure, and nothing is
-                    // saved.
-                    if (event.list.isNotEmpty()) {
-                        resourceRepository.createOrUpdateResourceList(event.list)
-                        resourceListener?.onLoad(event.list[0])
-                    } else {
-                        resourceListener?.onFail()
-                    }
+            event.requestIdentity == resourceRequestId ->
+                if (deliverReply(event, { resourceListener?.onLoad(it[0]) }, { resourceListener?.onFail() })) {
                     resourceRequestId = 0
                 }
-                SocialBaseEvent.STATUS_FAILED -> {
-                    this.resourceListener?.onFail()
-                    resourceRequestId = 0
-                }
-            }
             // This branch is checked only when the single id did not match. When both ids are
             // equal, as when both are 0, only the first branch runs.
-            event.requestIdentity == resourcesRequestId -> when (event.status) {
-                SocialBaseEvent.STATUS_LOADED -> {
-                    if (event.list.isNotEmpty()) {
-                        resourceRepository.createOrUpdateResourceList(event.list)
-                        resourcesListener?.onLoad(event.list)
-                    } else {
-                        resourcesListener?.onFail()
-                    }
+            event.requestIdentity == resourcesRequestId ->
+                if (deliverReply(event, { resourcesListener?.onLoad(it) }, { resourcesListener?.onFail() })) {
                     resourcesRequestId = 0
                 }
-                SocialBaseEvent.STATUS_FAILED -> {
-                    this.resourcesListener?.onFail()
-                    resourcesRequestId = 0
-                }
+        }
+    }
+
+    /**
+     * Saves the items of a loaded reply and calls the matching callback. Returns true when the
+     * request is finished, so that the caller can reset its id.
+     */
+    private fun deliverReply(event: SocialDiveEvent, onLoad: (List<ResourceModel>) -> Unit, onFail: () -> Unit): Boolean {
+        when (event.status) {
+            SocialBaseEvent.STATUS_LOADED -> if (event.list.isNotEmpty()) {
+                resourceRepository.createOrUpdateResourceList(event.list)
+                onLoad(event.list)
+            } else {
+                // A loaded reply with an empty list is reported as a failure.
+                onFail()
             }
-        }
+            SocialBaseEvent.STATUS_FAILED -> onFail()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -295,7 +290,10 @@
         return resource
     }
 
-    companion object
+    companion object {
+        // Requested for single resources and for lists alike.
+        private const val RESOURCE_FIELDS = "icon,title,duration,metaTags,viewCount,commentCount,reactionCount,count,created_ts,totalConnectionCount,comments,details,eventsPerPage,myReaction,isBookmarkedByMe,ownerFacebookId,type,url,author,pubDate,description,notSafe,lastComment.user,lastComment.payload.message,lastComment.payload.emoji,connections.username,connections.firstName,connections.lastName,source"
+    }
 
     /**
      * Fetches the four dependencies from the injector in constructor order. It then runs member
